Tapping a highlighted span opens its note in the dialog, but the dialog title is never updated for that note. It still shows the title of the last new selection, or no passage at all when the answer was loaded as already graded. That makes it unclear which words a note belongs to, especially when reading notes. Long selections also go into the title in full, line breaks included.

The dialog should always name the passage the open note covers: line breaks shown as spaces, and long passages shortened with an ellipsis.

When the teacher selects text, the selectContent callback sets the dialog title to "批改'" plus the selected string plus "'", and then shows the dialog. When a highlighted span is tapped, downContent finds the first note whose range contains the tap offset. It fills etContent with that note's text, stores the note on the dialog with setObj, and shows the dialog. It never calls setTitle. Whatever title the dialog had before stays on screen.

That causes two visible problems. In edit mode, the teacher marks one passage, confirms, then taps an earlier note, and the dialog still names the passage just marked. The title then points at the wrong words. In read-only mode, when annState is not "0", the teacher or student only reads notes. Selection there is probably not what opens the dialog, since adding notes is toggled through mPgtext.isEdit. So this class may never have given the dialog a title at all, and the reader sees a note with no hint of which text it explains.

The passage a note covers is already known. noteX is the start offset in the plain answer and noteY is the span length, which is exactly how insertTab reads them when it wraps spans in the red font tags. So downContent can cut the passage from pgBoj.getAnswer() and use it for the title. No other source of data is needed.

I want both paths to produce the same title, so I give the formatting one home: a small helper that turns a passage into the title string. The second source of long titles is selectContent, which puts the raw selection into the title today. A selection can span several lines, so the title gets newlines and can run to the full 200-ish characters of a sentence. The helper replaces line breaks with spaces, trims the ends, and cuts the passage at a fixed number of characters followed by an ellipsis. I keep that limit in a constant next to the other fields, set to 20 characters, which fits a dialog header on a phone.

Cutting the passage for a stored note needs some care. insertTab notes that offsets past the answer's length make substring throw, and a tap handler must not crash the activity because a saved note is slightly off. So the second helper clamps both ends. The start is held between 0 and the answer's length. The end is at least the start, so a negative length gives an empty passage the same way insertTab gives an empty tagged span, and it is at most the answer's length. The note itself is not changed, so insertTab and the saving logic keep seeing the original offsets.

I considered storing the selected string on the note when it is created, so downContent could reuse it. BePgContent is built from three strings, content, start and length, and the same objects come back from pgBoj.getList() for graded answers. Adding a field there would touch the stored format the server relies on. Stored notes would not have it anyway. Deriving the passage from the answer works for new and stored notes alike and leaves the data alone.

I also considered putting the title on the dialog in onLeftBtn or onRightBtn when it closes. But the wrong title is a problem at the moment the dialog opens, and the natural place to set it is right before fxDialog.show() in each callback. Both callbacks now set the title just before show.

Here is a concrete case. Take the answer "abcdefgh" with a stored note at noteX 2 and noteY 3. Tapping offset 3 today opens the note under whatever title was there before. After the change, the passage is "cde" and the title reads "批改'cde'". A note stored as start 6, length 5 on the same answer currently reaches offset 11. The clamped end is 8, so the title shows "批改'gh'" and nothing throws. For a selection of 30 characters with a line break after the eighth, the current title shows all 30 characters across two lines. The new title shows the first 20 characters on one line, with the break turned into a space, followed by "…".

Some edge cases. A passage that is only whitespace or line breaks trims to empty and gives "批改''", which matches what an empty selection gives today. Trimming happens before the length check, so leading blanks do not use up the 20 characters. Overlapping notes still open the first match in list order, because the loop and its break stay as they are. Only the title follows that choice. The read-only branch in initDiaLog, the MaxLenghtWatcher on etContent, and the button handling all stay as they are.

Nothing outside this class should notice the change except through the dialog. PgHttp refers to the class only as an activity class to start, and the test that corrects an answer through it receives the same activity type. The new members are private, so no caller can come to depend on them. The text of notes, their order, and what insertTab produces are unchanged. The title is the only thing that differs.

A test should check the title in three cases. After tapping an existing note once another passage has been selected, the title names the tapped note's passage. A graded answer whose stored note runs past the end of the text throws in insertTab while initView loads it, so for such a note the test can only check that passageOf returns the clamped passage without an exception. A selection longer than the limit, containing a line break, is shown on one line, cut at 20 characters, and ended with the ellipsis. The saved note text for each case should also be checked, to confirm it is unchanged.

@@ -41,6 +41,11 @@
     private FxDialog fxDialog;
     private EditText etContent;
     private TextPage mPgtext;
+    /**
+     * Longest part of a passage shown in the note dialog's title before it is cut with an
+     * ellipsis.
+     */
+    private static final int TITLE_PASSAGE_MAX = 20;
     /**
      * Adding notes can only be toggled while isEdit is true. The flag is copied into
      * mPgtext.isEdit so the text view follows it.
@@ -147,7 +152,7 @@
         public void selectContent(String selectContent, int startIndex, int endIndex) {
 
             rectViewList.add(new BePgContent("", String.valueOf(startIndex), String.valueOf(endIndex - startIndex)));
-            fxDialog.setTitle("批改'" + selectContent + "'");
+            fxDialog.setTitle(noteTitle(selectContent));
             mp3 = null;
             fxDialog.setObj(null);
             etContent.setText("");
@@ -160,6 +165,8 @@
                 if (clickContent >= beContent.getNoteX() && clickContent <= (beContent.getNoteX() + beContent.getNoteY())) {
                     etContent.setText(beContent.getContent());
                     etContent.setSelection(etContent.getText().length());
+                    // Name the tapped note's passage, not whatever the last selection left behind.
+                    fxDialog.setTitle(noteTitle(passageOf(beContent)));
                     fxDialog.setObj(beContent);
                     if (!isEdit) {
                         mp3 = new BeMp3();
@@ -261,6 +268,30 @@
     }
 
     /**
+     * The part of the answer that a note covers. Its offsets are clamped to the answer, so a
+     * stored note reaching past the end still gives a passage, and a negative length gives an
+     * empty one. The note itself is left as it is.
+     */
+    private String passageOf(BePgContent note) {
+        String answer = pgBoj.getAnswer();
+        int start = Math.min(Math.max((int) note.getNoteX(), 0), answer.length());
+        int end = Math.min(Math.max((int) (note.getNoteX() + note.getNoteY()), start), answer.length());
+        return answer.substring(start, end);
+    }
+
+    /**
+     * Dialog title naming a passage. Line breaks become spaces, the ends are trimmed, and a
+     * passage longer than TITLE_PASSAGE_MAX characters is cut and ends with an ellipsis.
+     */
+    private String noteTitle(String passage) {
+        String shown = passage == null ? "" : passage.replace('\n', ' ').trim();
+        if (shown.length() > TITLE_PASSAGE_MAX) {
+            shown = shown.substring(0, TITLE_PASSAGE_MAX) + "…";
+        }
+        return "批改'" + shown + "'";
+    }
+
+    /**
      * Opening and closing tags that insertTab wraps around each note span.
      */
     private String strStart = "<font color='#E32425'>";
